The venue screen's progress dialog and request do not survive the screen going away. If the screen is destroyed while the venue request is still in flight, for example on rotation or when the system finishes it, the dialog is left attached to a dead window. The request still completes, and its listener then tries to close that dialog, which can crash the app. The reply also still updates views and starts a map image load that nobody will see. Leaving the screen should stop its pending venue request and close the dialog cleanly, without touching another open venue screen.

When a network is present, onCreate builds a Dialog, shows it, and adds a CustomRequest to the shared Volley queue. Each of the two listeners ends by calling dialog.dismiss(). Nothing ties the request or the dialog to the activity's lifetime. The class overrides onResume and onPause only for OneSignal and the StaticData notification refresh, and has no onDestroy, so a destroyed screen leaves both behind.

The failure goes like this. The activity is destroyed while the dialog is showing, for example on a configuration change. Android tears down the activity's windows and reports the dialog as leaked. The request is still queued, so Volley later calls the old listener. That listener calls dialog.dismiss() on a dialog whose decor view is no longer attached to the window manager. This is the classic "not attached to window manager" IllegalArgumentException, and it is thrown on the main thread. Before it gets there, the success listener also sets text on dead views and hands the destroyed activity's context to a new ImageLoader, which keeps that context alive until the load ends.

So the screen needs an onDestroy that does two things while its window still exists: cancel this screen's request and close the dialog. Volley lets me mark a request with setTag and later drop every request with that tag through RequestQueue.cancelAll(Object). Delivery to listeners is probably on the main thread, which is Volley's default, and it checks isCanceled() just before delivering. So a cancel from onDestroy, which also runs on the main thread, means neither listener runs for this screen afterwards. That removes the late dismiss, the late toast and the late image load together. I prefer this to guarding each listener with checks such as isFinishing(). Those checks would still leave the dialog leaked and the request running, and they would spread lifecycle logic through the reply handling.

The tag has to be chosen with care. A shared string would be simplest, but the venue screen is started by the bottom drawer's click listener through a plain Intent, so two instances of it can sit on the back stack. With a shared tag, destroying one would cancel the other's pending request and leave that screen's dialog spinning forever. Tagging with the activity itself keeps cancellation per instance, because cancelAll compares tags by identity. In onDestroy I fetch the queue the same way onCreate does, through MyApp.volleySingleton.getRequestQueue(), rather than keeping it in a new field.

The dialog handling needs a small shared helper, because onDestroy and both listeners all want the same safe dismissal. The dialog field stays null on the offline path, where only a toast is shown. Because Dialog is cancelable by default, the user may already have closed it with back, and a listener may also have closed it before onDestroy runs. The helper dismisses only when dialog is non-null and isShowing(). Both listeners then call the helper instead of dialog.dismiss(). This keeps their behaviour the same in the normal case: success still dismisses after the try block, so a malformed reply still closes the dialog, and the error listener still shows its toast first.

Order inside onDestroy matters. The request is cancelled first, so no delivery can slip in. Then the dialog is dismissed, and super.onDestroy() is called last, so the dismissal happens while the activity's window is still in place and nothing is reported as leaked.

Take a device rotated while the venue reply is pending. Today the old screen is destroyed with its dialog showing and a leaked-window warning appears. A moment later the reply arrives, and the old success listener fills views that no longer matter. It then calls dialog.dismiss() and throws. With the new lines, the old screen's onDestroy calls cancelAll with itself as tag, so the pending request is dropped. The helper sees the dialog showing and dismisses it, and no listener of the old screen ever runs. The new screen sends its own request under its own tag, unaffected.

Now take the offline case. Today onCreate shows the toast, never creates the dialog, and destroying the screen does nothing special. With the new lines, onDestroy still calls cancelAll, which finds no request tagged with this activity and does nothing. The helper sees dialog null and skips it, so nothing throws. In the normal online case, a reply arrives and a listener dismisses the dialog through the helper. Later onDestroy calls cancelAll on a request that has already finished, and the helper sees the dialog no longer showing, so both are no-ops.

Comments need mending where the change makes them incomplete. The file's header says whichever listener runs dismisses the dialog. It should now also say that destroying the screen first cancels the request, so neither listener runs, and dismisses the dialog itself. The note in onCreate that the listeners never see the dialog as null remains true and can stay. Next to setTag I explain why the activity, not a string, is the tag.

A test should pin down three things. Destroying the screen while its request is pending removes that request from the queue, and no listener runs afterwards. The dialog is no longer showing after destruction. Destroying a screen opened without a network throws nothing. A fourth case worth having opens two venue screens and destroys one, then checks that the other's request is still pending.

@@ -2,7 +2,9 @@
  * Builds the venue screen, colours its bars and texts from StaticData, and wires the back,
  * main-menu and event-logo buttons. When a network is connected, it posts one venue request
  * through the app-wide Volley queue. The progress dialog is shown before the request is queued,
- * and whichever listener Volley calls, success or error, dismisses it. A reply whose "success" is
+ * and whichever listener Volley calls, success or error, dismisses it. If the screen is destroyed
+ * before a reply arrives, the request is cancelled, so neither listener runs, and the dialog is
+ * dismissed while its window still exists. A reply whose "success" is
  * "true" fills the name, address and map image from the first "data" object; any other reply
  * leaves them blank. Without a network, only a toast is shown and no dialog is made.
  */
@@ -116,6 +118,11 @@
 			CustomRequest jsCustomRequest = new CustomRequest(Method.POST, URLS.Site
 					+ URLS.Venue, params, createMyReqSuccessListener(),
 					createMyReqErrorListener());
+
+			// Tagged with this screen so onDestroy can cancel it. The activity itself is the tag,
+			// not a shared string, so that destroying one venue screen never cancels the request
+			// of another instance still on the back stack.
+			jsCustomRequest.setTag(this);
 
 			System.out.println("Venue URL " + jsCustomRequest);
 
@@ -150,7 +157,7 @@
 				}
 				// Dismissed after the try block, so the dialog closes even when the reply is
 				// malformed.
-				dialog.dismiss();
+				dismissDialog();
 			}
 		};
 	}
@@ -164,7 +171,7 @@
 				Toast.makeText(context,
 						"Please check your Internet Connection and try again   "
 						, Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				dismissDialog();
 			}
 		};
 	}
@@ -184,4 +191,24 @@
 		OneSignal.onPaused();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone would otherwise reach a listener that
+		// dismisses a dialog whose window Android has already removed, which throws, and would
+		// start an image load into views nobody sees. Volley delivers on the main thread and
+		// skips cancelled requests, so after cancelAll neither listener runs for this screen.
+		MyApp.volleySingleton.getRequestQueue().cancelAll(this);
+		// Dismissed here, before the window is torn down, so it is not leaked.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		// dialog stays null when there was no network, and may already be closed if the user
+		// cancelled it or a listener ran first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
